When an icon set fails to load, the picker throws the failure away. Nothing records which request failed or why, so neither callers nor tests can tell a partial load from a complete one. If every request fails, the user sees the progress bar vanish and an empty grid with no explanation. The task should keep each load failure together with the request it belongs to, in a form the task's users can read once loading finishes. When nothing at all could be loaded, the picker should show its existing error toast rather than a blank grid.

Today doInBackground walks the loader service's requests and loads each icon set inside a try block. The catch takes any Throwable and passes it to Failures.createFailure(e), but it drops the result. After the loop the task knows only the icons that made it into the TreeMap. It cannot say how many requests there were, which of them threw, or what they threw. The header comment puts it as "skips any request whose load throws", and skipping is all that happens.

That hurts in two places. For anyone using the task, such as the picker fragment or a test that calls doInBackground directly with a null fragment, a run where one set failed looks exactly like a run where that set simply had fewer icons. The only outcome left is adapter.icons. In the UI the worst case is a run where every request fails. onPostExecute then sets an adapter with an empty icon list on the grid, hides the progress bar and shows the empty grid. No exception happens there, so the toast in its catch never fires. The user ends up looking at a blank picker with no sign that anything went wrong.

My plan is to keep per-run failure state on the task. That means a list of Throwables in request order and the number of requests the run tried. doInBackground already calls requests.size() and ignores the value, so I store it in a requestCount field instead. I clear the failure list at the start of each run so the record describes only that run. Clearing is cheap, although an AsyncTask normally runs only once.

In the catch I keep the Failures.createFailure(e) call as it is. Then I add an IllegalStateException to the list. Its message names the request key and its one-based position out of the total, for example "Could not load icon set x (request 2 of 3)", and the original throwable is its cause. Wrapping is better than storing the bare throwable. A loader exception probably says nothing about which request it came from, and the key and index are exactly what the loop has on hand at that point. The request value comes from indexed.value before the try and is read without a cast. The existing cast to IconRequest still happens inside the try, so a value of the wrong type is still caught and skipped as before. The message uses instanceof to pick either the key or the raw value.

I considered rethrowing Errors, or narrowing the catch to Exception, instead of recording everything. Either choice would change which runs finish at all. From doInBackground, a rethrow would likely take the app down rather than leave a partial picker. The current policy that one bad set never blocks the others is deliberate, and the comment in the catch says so. I keep that policy and only make the failures visible. One caveat applies: if the caught throwable is an OutOfMemoryError, building the wrapper could itself fail. That risk seems acceptable next to what the code already does in that case.

To read the failures I add a public accessor that returns an unmodifiable copy of the list. The copy means a caller cannot change the task's state, and it cannot be surprised by a later run clearing the list. The list is written on the background thread. AsyncTask orders doInBackground before onPostExecute, so reading it there is safe. Reading it from a test right after a direct doInBackground call is on the same thread. I also add a small private check for whether every request failed: requestCount above zero and the failure count equal to it. With zero requests nothing failed, so the picker stays as quiet as it is today.

In onPostExecute, the grid setup stays inside its try. After a successful setup, if every request failed, I show the same toast resource, 2131886156, that the catch already uses for a broken UI. That resource is the picker's existing error message. Reusing it avoids depending on a string that may not exist. The grid still appears, empty, and the progress bar is still hidden, so the layout ends in the same state as now. The only addition is the explanation.

The catch in onPostExecute gains a return. Without it, a broken binding on a run where everything failed would show the same toast twice. The null-fragment path is unchanged, so the test that passes null still skips all UI work.

Take an example of three requests where the second throws for key "x". Today the map holds the icons of sets one and three, the grid shows them, and the failure leaves no trace. With the change, the grid is the same and no toast appears, because not every request failed. The accessor returns one entry whose message reads "Could not load icon set x (request 2 of 3)" and whose cause is the loader's exception.

Now take two requests that both throw. Today the user sees an empty grid and nothing else. With the change, the failure list holds two entries, one for "request 1 of 2" and one for "request 2 of 2". requestCount is 2, so the all-failed check holds, and onPostExecute shows the error toast after revealing the empty grid.

The header comment describes the load, so it changes to say that failures are kept with their request and that a total failure triggers the toast. The catch comment in doInBackground gets the same addition. The comment in onPostExecute about exceptions showing a toast stays true. The only new import is java.util.Collections, for the unmodifiable view. The constructor and the public fields stay as they are, so the fragment's construction call and the test's call still compile and behave the same.

A test should pin down the cases above using a loader service whose request source mixes succeeding and throwing keys. It should check that the failure list matches the failing requests in order, with the key and position in each message and the original exception as the cause. It should check that adapter.icons still holds the icons of the sets that loaded. It should check that a run with no requests reports no failures. A further case should run doInBackground twice and confirm that the second run does not still report failures from the first. The toast itself needs a fragment, so that part is best checked where the picker's UI tests already live.

@@ -2,9 +2,11 @@
  * Loads every icon set named by the loader service's requests on a background thread. It merges
  * their icons into one list, de-duplicated and sorted by name, and stores that list in the
  * adapter. onPostExecute then puts the adapter on the picker fragment's grid. doInBackground
- * publishes a progress count as each request starts and skips any request whose load throws. It
- * writes adapter.icons before returning, so the main thread receives an adapter that is already
- * filled.
+ * publishes a progress count as each request starts. A request whose load throws is skipped, and
+ * its failure is kept, wrapped with the request key and position, so callers can see which sets
+ * did not load. When every request fails, onPostExecute shows the error toast next to the empty
+ * grid instead of leaving the user with no explanation. doInBackground writes adapter.icons before
+ * returning, so the main thread receives an adapter that is already filled.
  */
 package app.iconpicker;
 
@@ -30,6 +32,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,28 @@
 
     public final IconAdapter adapter;
 
+    // Failures of the requests that threw during the last doInBackground run, in request order.
+    // They are written on the background thread and read after AsyncTask hands the result to the
+    // main thread.
+    private final ArrayList<Throwable> loadFailures = new ArrayList<>();
+
+    // Number of requests the last doInBackground run tried to load.
+    private int requestCount;
+
+    /**
+     * Returns the failures recorded by the last load, one per request whose icon set could not be
+     * loaded. Each one names the request key and its position and carries the original exception
+     * as its cause. The list is empty when every request loaded or no load has run yet.
+     */
+    public final List<Throwable> getLoadFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(loadFailures));
+    }
+
+    // True when the last load had at least one request and none of them produced an icon set.
+    private boolean allRequestsFailed() {
+        return requestCount > 0 && loadFailures.size() == requestCount;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         NullChecks.checkParameter("params", (Void[]) params);
@@ -62,7 +87,9 @@
         // a, b give entries a and b, with b holding the second drawable.
         TreeMap map = new TreeMap<>();
         List requests = iconLoaderService.requestSource.requests;
-        requests.size();
+        // Failures from an earlier run are dropped so the record matches this run only.
+        loadFailures.clear();
+        requestCount = requests.size();
         // Publishes 0 first, then index plus 1 as each request starts, so three requests yield 0,
         // 1, 2, 3.
         publishProgress(new Integer[]{0});
@@ -72,6 +99,7 @@
         while (((Iterator) iterator.source).hasNext()) {
             IndexedItem indexed = (IndexedItem) iterator.next();
             publishProgress(new Integer[]{Integer.valueOf(indexed.index + 1)});
+            Object requestValue = indexed.value;
             try {
                 IconSet iconSet = iconLoaderService.iconSetLoader.load(((IconRequest) indexed.value).key);
                 IconInfo info = iconSet.mainIcon;
@@ -88,8 +116,12 @@
                 }
             } catch (Throwable e) {
                 // A failing request is caught inside the loop, so the loop moves on and the other
-                // sets still load.
+                // sets still load. The failure is kept together with the request it belongs to, so
+                // it can be told apart from the others and reported once loading is done.
                 Failures.createFailure(e);
+                Object key = requestValue instanceof IconRequest ? ((IconRequest) requestValue).key : requestValue;
+                loadFailures.add(new IllegalStateException("Could not load icon set " + key
+                        + " (request " + (indexed.index + 1) + " of " + requestCount + ")", e));
             }
         }
         ArrayList entries = new ArrayList<>(map.size());
@@ -122,6 +154,12 @@
                 ((GridView) iconPickerDialogFragment.binding.gridView).setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Toast.makeText(iconPickerDialogFragment.getActivity(), 2131886156, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Every request failed, so the grid is empty for a reason the user cannot see. The
+            // same error toast explains it instead of leaving a blank picker.
+            if (allRequestsFailed()) {
+                Toast.makeText(iconPickerDialogFragment.getActivity(), 2131886156, Toast.LENGTH_SHORT).show();
             }
         }
     }
